Selectors are taken on trust. Any value outside 0 to 6, such as 7, -1 or a mistyped 8, quietly runs the FragmentRootMainTop1 path. An owner of the wrong screen type is not caught until the lazy value is first read, and then only as a bare ClassCastException. getActivityWeatherViewModel has the same flaw: with selector 0 to 3 it falls into the FragmentRootMainTop1 cast. Only selectors 0 to 7 should be accepted, each with its own owner type, and a bad pairing should fail at once with a message naming both.

Right now the class routes work through two switches on `selector`. In `invoke`, cases 0 to 6 each have a body. After the switch there is a plain `return getActivityWeatherViewModel();` that catches every other int. Inside `getActivityWeatherViewModel`, cases 4, 5 and 6 cast `owner` to their fragment types, and `default` casts to `FragmentRootMainTop1`. So the one selector the program really uses for that fragment, 7, has no case of its own anywhere. It works only because it falls through twice.

That fall-through is the bug. Take the selectors -1, 8 or 42: each one is handled exactly like 7, with nothing to say it was never meant. If someone adds a new screen and picks a selector the class does not know, nothing fails when the instance is built. The mistake shows up later, when the lazy delegate is first read, as a ClassCastException thrown from deep inside a Kotlin lazy. That stack trace points at this class, not at the call site that chose the wrong number.

Mismatched owners fail the same way. The constructor stores whatever `ViewModelStoreOwner` it gets. Pair selector 1 with a fragment, or selector 5 with `FirstShowCurFragment`, and construction succeeds. The failure waits for `invoke`. Because `Checks.lazy` defers that call, the failure may come long after the screen was set up, and maybe on a different code path.

`getActivityWeatherViewModel` is public, and it has its own version of this. For selectors 0 to 3 it takes the `default` branch and casts to `FragmentRootMainTop1`. A `MergedFunction0` built for the saved-state store (selector 0) could therefore hand back an activity `WeatherViewModel`, if its owner happened to be that fragment. For any other owner, the call throws a ClassCastException that says nothing about the selector. The existing comment even admits this ("calling this with selector 0 to 3 requires a FragmentRootMainTop1 owner"). That rule is accidental, not intended.

My fix is to make the set of selectors closed and explicit. I will add a small private static lookup, `requiredOwnerType`, that maps each selector 0 to 7 to the class its body casts `owner` to. It returns null for anything else. The constructor calls it first. If there is no type, it throws IllegalArgumentException naming the selector and the accepted range. If there is a type and the owner is non-null but not an instance of it, it throws IllegalArgumentException naming the selector, the expected class and the actual class. `invoke` gets an explicit `case 7`. `getActivityWeatherViewModel` gets an explicit `case 7` holding the old default body, and its `default` now throws IllegalStateException saying that selector has no activity-scoped WeatherViewModel.

For selector 0 the lookup returns `ViewModelStoreOwner.class`. That body passes `owner` straight to `SavedStateHandleSupport.getSavedStateHandlesVM` with no narrower cast, and the parameter type already guarantees it. So the check always passes for a non-null owner there, and `SavedStateHandlesProvider`, which builds with selector 0 from whatever owner it holds, keeps working exactly as now.

I leave null owners alone on purpose. Today, building with a null owner succeeds and fails only when used. `isInstance(null)` is false, so a naive check would start throwing at construction for a case the task does not ask about. Guarding with `viewOwner != null` keeps that behaviour as it is and limits the new check to owners of the wrong type.

I considered doing the checks inside `invoke` and `getActivityWeatherViewModel` with `instanceof` before each cast, and leaving the constructor alone. That would give a better message, but still at the wrong moment. Both the selector and the owner are final and set once, so construction is the only point where the caller that picked them is still on the stack. A table of `Class` objects in one place also means the selector-to-type pairing is written once for validation. I don't have to repeat an `instanceof` in seven branches.

I also considered leaving the `invoke` fall-through as it is and relying on the constructor. But the trailing return is what hides selector 7 today. Once the constructor rejects everything outside 0 to 7, the code after the switch can never be reached. I still need a statement there so the method compiles. An IllegalStateException says truthfully that the point should never be hit, where calling `getActivityWeatherViewModel` would suggest a real route.

Worked examples. `new MergedFunction0(top1Fragment, 7)`: today it builds, `invoke` falls out of the switch, `getActivityWeatherViewModel` hits `default`, casts to `FragmentRootMainTop1`, and returns the activity's WeatherViewModel. Afterwards the constructor finds `FragmentRootMainTop1.class`, the owner matches, `invoke` hits `case 7`, and `getActivityWeatherViewModel` hits `case 7` with the same body, so the result is identical. `new MergedFunction0(top1Fragment, 8)`: today it behaves exactly like 7. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 8, expected 0 to 7".

A mismatch example: `new MergedFunction0(aireFragment, 4)`. Today it builds fine and `invoke` later throws ClassCastException casting to `FirstShowCurFragment`. Afterwards the constructor throws at once with a message that it needs a `FirstShowCurFragment` owner but got `FragmentRootMainAire`, using the fully qualified names from `getName()`.

Every construction site I know of passes a matching pair. `LocationActivity` uses 1 with itself; `FirstShowCurFragment`, `FragmentRootMainAire` and `FragmentRootMainSunMoon` use 4, 5 and 6 with themselves; `FragmentRootMainTop1` uses 7; `SavedStateHandlesProvider` uses 0. None of them will see a new exception. The one behaviour a caller could notice is that `getActivityWeatherViewModel` on a selector 0 to 3 instance now throws IllegalStateException instead of trying the Top1 cast. That difference is the point of the task.

Several comments now say the wrong thing and have to change. The class header says values outside 0 to 6 end in `getActivityWeatherViewModel`. The `selector` doc says a mismatch throws ClassCastException on invoke. The `owner` doc says "anything else a FragmentRootMainTop1". The comment in `getActivityWeatherViewModel` describes the 0 to 3 fall-through. The comment after the `invoke` switch gives 7 and -1 as examples of the fall-through. I will reword each to describe the closed range and the construction-time check.

Tests should pin down five things. Each of the selectors 0 to 7, paired with its matching owner type, still constructs. Selectors -1 and 8 throw IllegalArgumentException from the constructor. A wrong owner type for a non-zero selector throws IllegalArgumentException whose message contains both class names. A null owner still constructs. `getActivityWeatherViewModel` on a selector 0 instance throws IllegalStateException instead of a ClassCastException.

@@ -3,9 +3,9 @@
  * model, a view binding, a list of hourly detail rows and an activity-scoped weather view model.
  * Each instance pairs one owner with one selector, both fixed at construction. invoke switches on
  * the selector, casts the owner to the screen type that case expects, and builds or looks up the
- * value from it. Selectors 4, 5 and 6, and any value outside 0 to 6, all end in
- * getActivityWeatherViewModel, which switches on the same selector again to choose which fragment
- * type to cast to.
+ * value from it. Selectors 4, 5, 6 and 7 end in getActivityWeatherViewModel, which switches on the
+ * same selector again to choose which fragment type to cast to. A selector outside 0 to 7, or an
+ * owner that is not the screen type its selector casts to, is rejected when the instance is built.
  */
 package lambdas;
 
@@ -38,14 +38,14 @@
 public final class MergedFunction0 extends Lambda implements Function0 {
 
     /**
-     * Selects the body; owner is cast to a different owner type per selector, so a mismatched owner
-     * throws ClassCastException on invoke.
+     * Selects the body; always 0 to 7. owner is cast to a different owner type per selector, and
+     * the constructor rejects an owner of the wrong type instead of leaving it to fail on invoke.
      */
     public final int selector;
     /**
-     * The runtime type must match the selector: 1 needs a LocationActivity, 2 a
-     * BaseBindingActivity, 3 a DetailHourDialog, 4 to 6 the three named fragments, and anything
-     * else a FragmentRootMainTop1.
+     * The runtime type must match the selector: 0 takes any ViewModelStoreOwner, 1 needs a
+     * LocationActivity, 2 a BaseBindingActivity, 3 a DetailHourDialog, 4 to 6 the three named
+     * fragments, and 7 a FragmentRootMainTop1.
      */
     public final ViewModelStoreOwner owner;
 
@@ -56,15 +56,48 @@
      */
     public MergedFunction0(ViewModelStoreOwner viewOwner, int n) {
         super(0);
+        Class<?> requiredType = requiredOwnerType(n);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown selector " + n + ", expected 0 to 7");
+        }
+        // A null owner is left to fail where it is used, as before; only an owner of the wrong
+        // screen type is rejected here, while the caller that chose the pair is still on the stack.
+        if (viewOwner != null && !requiredType.isInstance(viewOwner)) {
+            throw new IllegalArgumentException("Selector " + n + " needs a " + requiredType.getName()
+                    + " owner but got " + viewOwner.getClass().getName());
+        }
         this.selector = n;
         owner = viewOwner;
     }
 
+    // Owner type each selector casts to; null for a selector that has no body.
+    private static Class<?> requiredOwnerType(int n) {
+        switch (n) {
+            case 0:
+                return ViewModelStoreOwner.class;
+            case 1:
+                return LocationActivity.class;
+            case 2:
+                return BaseBindingActivity.class;
+            case 3:
+                return DetailHourDialog.class;
+            case 4:
+                return FirstShowCurFragment.class;
+            case 5:
+                return FragmentRootMainAire.class;
+            case 6:
+                return FragmentRootMainSunMoon.class;
+            case 7:
+                return FragmentRootMainTop1.class;
+            default:
+                return null;
+        }
+    }
+
     // Activity-scoped view model shared by the main screen fragments.
     public final WeatherViewModel getActivityWeatherViewModel() {
-        // The branches differ only in the cast. Any selector other than 4, 5 or 6 takes the
-        // default branch, so calling this with selector 0 to 3 requires a FragmentRootMainTop1
-        // owner.
+        // The branches differ only in the cast. Selectors 0 to 3 have no fragment owner and take
+        // the default branch, which refuses instead of casting to a fragment type.
         switch (selector) {
             case 4: {
                 FirstShowCurFragment fragment = (FirstShowCurFragment) owner;
@@ -89,11 +122,15 @@
                 Checks.checkNotNullExpressionValue((Object) activity, "requireActivity(...)");
                 return new ViewModelProvider(activity).get(WeatherViewModel.class);
             }
-            default: {
+            case 7: {
                 FragmentRootMainTop1 fragment = (FragmentRootMainTop1) owner;
                 FragmentActivity activity = fragment.requireActivity();
                 Checks.checkNotNullExpressionValue((Object) activity, "requireActivity(...)");
                 return new ViewModelProvider(activity).get(WeatherViewModel.class);
+            }
+            default: {
+                throw new IllegalStateException(
+                        "Selector " + selector + " has no activity-scoped WeatherViewModel");
             }
         }
     }
@@ -149,9 +186,11 @@
             case 6: {
                 return getActivityWeatherViewModel();
             }
+            case 7: {
+                return getActivityWeatherViewModel();
+            }
         }
-        // Reached for any selector outside 0 to 6, for example 7 or -1, which then requires a
-        // FragmentRootMainTop1 owner.
-        return getActivityWeatherViewModel();
+        // The constructor only accepts selectors 0 to 7, so no other value can get here.
+        throw new IllegalStateException("Unknown selector " + selector);
     }
 }
